The error and completion paths of the raw-body response observer repeat the dialog cleanup, and the error path wraps the toast decision in deeply nested checks. One of those checks copies the activity from the loading dialog, which can never have any effect. The cleanup and the toast decision should be simpler, with the same visible behaviour.

Today `onComplete` calls `dismissProgressDialog()` and then sets `progressDialog` to null. The `finally` block in `onError` does the same, but with the dismissal at the top and the null assignment at the very end. Between them sit five nested `if` statements. Only two of them matter: whether `onFault` returned false, and whether the message differs from `TOKEN_ERROR`. The other three copy the activity from the dialog into `mActivity` when `mActivity` is null, a dialog exists and it has an activity. The constructors only create a dialog when an activity was passed, and they store that activity in `mActivity` in the same step. So a non-null `progressDialog` always comes with a non-null `mActivity`, and that branch never runs. Even if it did, the toast that follows does not read `mActivity`.

Both callers of `dismissProgressDialog()` drop the reference afterwards. Moving the null assignment into the helper removes the duplicate and keeps the two exit paths from drifting apart. The helper is private and has no other callers, so its contract can change safely. I prefer that to adding a second helper next to it, which would leave two near-identical methods. With the dead branch gone, the toast condition fits in one `&&` expression. `onFault` stays on the left, so it is still called exactly once and still before the `TOKEN_ERROR` check. This matters because listeners may react inside `onFault`.

The reference is now cleared before `onFault` runs instead of after it. Nothing between those points reads `progressDialog` once the dead branch is gone, and `onCancelProgress` only disposes the observer, so the order change cannot be observed. The comment about dropping the reference moves into the helper, where it stays true. A test should pin down two things: the toast appears only when `onFault` returns false and the message is not "403", and after `onError` or `onComplete` a second dismissal does nothing.

Take a 403 `HttpException` with `onFault` returning false. `errorMsg` becomes "403", and both the old and new lines show no toast. Take a 404 whose body carries the msg "not found", again with `onFault` returning false. Both versions toast "not found". With `onFault` returning true, neither version toasts.

@@ -67,7 +67,6 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        progressDialog = null;
     }
 
     @Override
@@ -101,20 +100,9 @@
             dismissProgressDialog();
             // If onFault returns true, no toast is shown. If it returns false, errorMsg is shown
             // unless it is the 403 marker.
-            if (!onDownListener.onFault(errorMsg)) {
-                if (!TOKEN_ERROR.equals(errorMsg)) {
-                    if (mActivity == null) {
-                        if (progressDialog != null) {
-                            if (progressDialog.getBaseActivity() != null) {
-                                mActivity = progressDialog.getBaseActivity();
-                            }
-                        }
-                    }
-                    ToastUtils.show(errorMsg);
-                }
+            if (!onDownListener.onFault(errorMsg) && !TOKEN_ERROR.equals(errorMsg)) {
+                ToastUtils.show(errorMsg);
             }
-            // The reference is dropped so that later dismiss calls on this observer do nothing.
-            progressDialog = null;
         }
     }
 
@@ -132,6 +120,8 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissDialog();
+            // The reference is dropped so that later dismiss calls on this observer do nothing.
+            progressDialog = null;
         }
     }
 }
